The launcher passes the started runtime a wrong project directory or jar name when the path contains certain ordinary characters. A plus sign in a folder name becomes a space. An umlaut or percent sign in the jar's own name arrives as an escape sequence. A folder whose name ends in an exclamation mark cuts the path short. The launcher itself opens the right jar in these cases, so only the started program gets the bad location. Both arguments should match the real names on disk, in the same form as today. Paths that already work, including those with spaces, must give the same values.

The launcher works out where its own jar lies three times, in three ways. The constructor takes the resource's file part, cuts it at the last exclamation mark and builds a `File` from a `URI`. `getJarFileName` and `getProjectDirectory` each start again from the full URL string, strip `jar:file:`, cut at the first `!/` and undo the escaping by their own means. Only the constructor's way is right for every legal path, and its result is not what the child process receives.

The directory goes through `URLDecoder.decode`. That class decodes form data, where a plus sign stands for a space. In the path of a file URL a plus is just a plus, and it is legal there without escaping. So any project below a folder such as `c++` is handed on with the plus signs turned into spaces, and that folder does not exist.

The jar name has the opposite fault: too little is decoded. `getJarFileName` replaces `%20` and nothing else, and the place that builds the command does the same replacement again on the result. Every other escape stays in the name, which covers non-ASCII letters, a literal percent sign, a hash and square brackets. The runtime probably joins this name to the directory to open the jar, and a name with `%C3%BC` in it matches no file.

Take a jar at `/home/dev/c++/Prüfung.jar`. With the umlaut escaped, the URL path reads `/home/dev/c++/Pr%C3%BCfung.jar`. Today the directory argument comes out as `file:/home/dev/c` followed by two spaces, and the name argument as `Pr%C3%BCfung.jar`. Both are wrong, even though `jarfile` in the constructor points to the correct file. With the path decoded once through the `URI`, the arguments become `file:/home/dev/c++` and `Prüfung.jar`.

The cut at the first `!/` is a smaller fault with the same root. For `jar:file:/data/new!/app.jar!/` plus the class entry, the two methods keep only `/data/new`, so they give `file:/data` and `new`. The constructor cuts at the last exclamation mark and keeps `/data/new!/app.jar`. Once both methods work from the constructor's value, they return `file:/data/new!` and `app.jar`, and the two ways of cutting can no longer disagree.

The repair is therefore to decode in one place. The constructor already builds a `URI`, so I keep it in a variable and ask it for its decoded scheme-specific part. `URI` decodes percent sequences as UTF-8 and leaves plus signs alone, which is the rule for paths. Both methods then take that string and only split it at the last slash. They no longer need `URL`, `URLDecoder` or a catch for an unsupported encoding, so those imports go as well.

I considered taking the name and parent from `jarfile`, which looks even shorter. The trouble is the form of the directory argument. Today it is `file:` plus a path with forward slashes, and on Windows that means `file:/C:/...`. `File.getParent` would give backslashes and no leading slash there, and the runtime may well depend on the present form. `File.toURI` would bring the escapes back. Splitting the decoded string at the slash keeps the argument's shape exactly. I prefer `getSchemeSpecificPart` to `getPath` for the same reason: it keeps whatever follows `file:`, including any extra leading slashes, just as stripping the prefix did.

The second replacement of `%20` at the call has to go too; leaving it in would not be harmless. A file really named `a%20b.jar` has the URL form `a%2520b.jar`. Decoded once, it is `a%20b.jar`, which is correct, and a further replacement would turn it into `a b.jar`. Today that file is passed as `a%2520b.jar`, because neither replacement finds `%20` in it. The rule I want is one decoding, done where the location is determined, and plain text from there on.

For paths that work now nothing shifts. `/home/dev/My%20Project/My%20App.jar` gives `file:/home/dev/My Project` and `My App.jar` both before and after. The directory is still printed before it is returned, and the order of the arguments is unchanged. A location that is not a valid URI, or has no exclamation mark, still fails in the constructor at the same statements as before. What remains to be checked is that the runtime does not decode the name a second time. Since spaces already reach it unescaped, it probably expects plain text.

A test should pin the two split results for a decoded path: the directory with its `file:` prefix and the bare name. The inputs worth covering are a plus sign in a folder, an umlaut and a literal percent sign in the jar name, a folder ending in an exclamation mark, and a path with spaces as the case that must not move. As both methods are private, the simplest route is to start the launcher from such folders and compare the command it prints.

@@ -5,10 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -37,7 +34,11 @@
 			String applicationJarName = getClass().getResource("MDT_RS.class").getFile();
 			int posOfExclamationMark = applicationJarName.lastIndexOf('!');
 			applicationJarName = applicationJarName.substring(0, posOfExclamationMark);
-			File jarfile = new File(new URI(applicationJarName));
+			URI jarLocation = new URI(applicationJarName);
+			File jarfile = new File(jarLocation);
+			// the URI decodes the escape sequences of the path and, unlike
+			// the URLDecoder, it does not turn a plus sign into a space
+			String jarPath = jarLocation.getSchemeSpecificPart();
 
 			// read Information from Config.xml
 			readInformationFromConfigXML(jarfile.getAbsolutePath(), customerIdRef, mdtVersionRef);
@@ -99,10 +100,9 @@
 			}
 			startRuntimeCommand.add(classPath);
 			// add path of project
-			String currentDirectory = getProjectDirectory();
+			String currentDirectory = getProjectDirectory(jarPath);
 			startRuntimeCommand.addAll(Arrays.asList("MDT.MainProgram", currentDirectory,
-								   getJarFileName().replaceAll("%20",
-												" ")));
+								   getJarFileName(jarPath)));
 
 			for (String s : args) {
 				if (s.startsWith("\"")) {
@@ -146,42 +146,25 @@
 	/**
 	 * Gets the name of the Executable MDT Runtime Starter Jar File.
 	 * 
+	 * @param jarPath
+	 *            decoded path of the jar, separated by slashes
 	 * @return String containing the name of the executable MDT Runtime Starter jar
 	 */
-	private String getJarFileName() {
-		URL urlToJar = getClass().getResource("MDT_RS.class");
-		String urlStr = urlToJar.toString();
-		// the substring 9 is used for deleting "jar:file:" at the beginning of
-		// the url
-		int from = "jar:file:".length();
-		int to = urlStr.indexOf("!/");
-		urlStr = urlStr.substring(from, to);
-
-		int i_lastIndexOfSlash = urlStr.lastIndexOf("/");
-		String s_jarName = urlStr.substring(i_lastIndexOfSlash + 1, urlStr
-				.length());
-		s_jarName = s_jarName.replace("%20", " ");
-		return s_jarName;
-	}
-
-	private String getProjectDirectory() {
-		URL urlToJar = getClass().getResource("MDT_RS.class");
-		String urlStr = urlToJar.toString();
-		// the substring 9 is used for deleting "jar:file:" at the beginning of
-		// the url
-		int from = "jar:file:".length();
-		int to = urlStr.indexOf("!/");
-		urlStr = urlStr.substring(from, to);
-
-		int i_lastIndexOfSlash = urlStr.lastIndexOf("/");
-		String s_jarName = urlStr.substring(0, i_lastIndexOfSlash);
-		s_jarName = "file:" + s_jarName;
-		String enc = "UTF-8";
-		try {
-			s_jarName = URLDecoder.decode(s_jarName, enc);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	private String getJarFileName(String jarPath) {
+		int i_lastIndexOfSlash = jarPath.lastIndexOf("/");
+		return jarPath.substring(i_lastIndexOfSlash + 1);
+	}
+
+	/**
+	 * Gets the directory which contains the jar.
+	 * 
+	 * @param jarPath
+	 *            decoded path of the jar, separated by slashes
+	 * @return String containing "file:" followed by the decoded directory
+	 */
+	private String getProjectDirectory(String jarPath) {
+		int i_lastIndexOfSlash = jarPath.lastIndexOf("/");
+		String s_jarName = "file:" + jarPath.substring(0, i_lastIndexOfSlash);
 		System.out.println(s_jarName);
 		return s_jarName;
 	}
